The two background upload routines in AutoUploadPictures each build their own thread, loop over their pictures, pause between items and log failures. The only real difference between them is how a single picture is sent. That duplication means any change to the pacing or failure handling has to be made twice and kept in step by hand, and it is easy for the two to drift apart. Both queues should share one sending loop while keeping their behaviour exactly as it is today: the same log texts, pauses, deletion rules and thread-start error handling.

Today `upload` and `uploadCarset` are near copies. Each checks that its list is non-null and non-empty, creates a `new Thread` around an anonymous `Runnable`, and walks its list one picture at a time. Inside a per-item try it sends the picture, then calls `Thread.sleep(EfiConfig.TIEMPO_ESPERA_SUBIDA_FOTOS)`, and a per-item catch logs the exception with a prefix. The service loop sends inline by calling `Global.ws().uploadImage(pict.path)` and then `pict.delete()`. The carset loop delegates to `tryToSendCarsetPicture(c,pict)`. Apart from the element type and the log prefix, the threading and pacing code is the same in both.

What must not move is everything a caller or the server would notice. The service path logs "Autoupload pictures " plus the size before starting its thread; the carset path does not. The per-item prefixes are "Autoupload service pic: " and "Autoupload carset pic: ". The outer catch around the thread start differs too: `upload` passes the exception itself to `Log.write`, while `uploadCarset` logs "Autoupload carset pic (thread): " plus the exception. I want one shared loop, but these differences must stay with each caller.

So I split the work along that line. A small private generic interface, `PictureSender<T>`, holds one method that sends a single picture and may throw. A private generic `startSendingThread` takes the context, the list, the per-item error prefix and a sender. It builds and starts the thread, and its loop calls the sender, sleeps, and logs `errorPrefix + e` on failure. It does not catch anything around `start()`. That way each caller keeps its own outer try and its own thread-start logging unchanged, and each keeps its own emptiness check and, for the service queue, its size log.

For symmetry with the carset side, the inline service send moves into a private `tryToSendServicePicture(PictureToSend pict)`. It calls `uploadImage` and then `delete`, in that order. The existing comment about deleting only after `uploadImage` returns goes with it as that method's doc. The comment about skipping the pause on failure moves into the shared loop. It still holds there, and now holds for both queues, because the sleep sits after the send inside the same try.

I also considered a simpler option the code suggests: make `upload` and `uploadCarset` one method over a common supertype of `PictureToSend` and `CarsetPicture`. Both have `path` and `delete()`, but the carset send needs `idService`, `idHistorico` and the context, and the two classes probably share no common type I can rely on. Passing the send step in as a small object keeps both model classes untouched. I also keep anonymous classes rather than lambdas. The file already uses anonymous `Runnable`s, and the Android target may not allow lambdas.

Ordering and pacing stay as they are. Take a service list of three pictures where the second upload throws. Today the first is uploaded, deleted and followed by a pause. The second throws from `uploadImage`, skips both its delete and its pause, and logs "Autoupload service pic: " plus the exception. The third is uploaded, deleted and followed by a pause. With the shared loop, the sender call for the second picture throws out of `tryToSendServicePicture` before `delete`. The loop skips the sleep and logs the same text with the same prefix, so the sequence of deletes, pauses and log lines is identical.

The carset side has a case that does not throw. When `sendCarsetImage` returns null or an empty string, `tryToSendCarsetPicture` returns normally without deleting. Today the loop still sleeps afterwards. In the shared loop the sender returns normally and the sleep still follows. The same applies to a picture with `idHistorico` below 0, which is neither sent nor deleted but still costs one pause, and to one with `idService` of -1, which is deleted and then paused after. None of that changes, because `tryToSendCarsetPicture` itself is untouched.

Thread-start failures keep their separate paths. If building or starting the thread throws inside `startSendingThread`, the exception escapes to the caller's own catch. `upload` logs it via `Log.write(c,e)` and `uploadCarset` logs its "(thread)" message, exactly as now. A null or empty list still starts no thread, because the checks remain in the callers before `startSendingThread` is reached.

Captured variables need care. The shared runnable captures the final `c`, `pics`, `errorPrefix` and `sender` parameters of the helper. The carset sender's `send` method uses the enclosing final `c` from `uploadCarset` to call `tryToSendCarsetPicture(c,pict)`. `PictureSender.send` takes only the picture, so no parameter shadows the context, and the service sender needs no context at all.

Nothing public changes. `Upload`, `work`, `getFiles` and `condition` keep their signatures and bodies. `work` is called from the location code with just a context, and it still gets the same effect: both queues are read and handed to their background threads when `condition()` allows. The new interface and helpers are private. The class header comment still describes the behaviour correctly. It talks about each call starting its own thread and walking its list with a fixed pause, and that remains true.

A test should pin down the observable contract rather than the structure. It should use a fake `ws` whose `uploadImage` throws for one chosen path, and check that only the other pictures are deleted and that the failed one stays queued. Another test should make `sendCarsetImage` return an empty string and check that the carset row survives. A third should check that the log receives the two distinct per-item prefixes and the size line only for service pictures. Checking that an empty list starts no thread is worth a case too.

@@ -24,6 +24,14 @@
 public class AutoUploadPictures
 {
     /**
+     * Sends one queued picture. Throwing leaves the picture queued and skips the pause after it.
+     */
+    private interface PictureSender<T>
+    {
+        void send(T pict) throws Exception;
+    }
+
+    /**
      * Skips the connection and preference check in condition(). The service id is turned into a
      * string to match the idService column.
      */
@@ -82,31 +90,13 @@
             Log.write(c,"Autoupload pictures "+pics.size());
             try
             {
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        for (PictureToSend pict : pics)
-                        {
-
-                            try
-                            {
-                                Global.ws().uploadImage(pict.path);
-                                // Deleting only after uploadImage returns keeps a picture queued
-                                // when its upload throws, so the next run retries it.
-                                pict.delete();
-
-                                // The pause is skipped when an upload fails, because the exception
-                                // jumps straight to the catch.
-                                Thread.sleep(EfiConfig.TIEMPO_ESPERA_SUBIDA_FOTOS);
-                            }
-                            catch (Exception e)
-                            {
-                                Log.write(c,"Autoupload service pic: " + e);
-                            }
-                        }
-                    }
-                }).start();
+                startSendingThread(c, pics, "Autoupload service pic: ", new PictureSender<PictureToSend>()
+                {
+                    public void send(PictureToSend pict) throws Exception
+                    {
+                        tryToSendServicePicture(pict);
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -115,31 +105,49 @@
         }
     }
 
+    /**
+     * Starts a thread that hands each picture to the sender in list order, pausing after every
+     * picture sent without an exception. A failed picture is logged with the given prefix and
+     * the loop goes on with the next one. Errors while starting the thread reach the caller.
+     */
+    private static <T> void startSendingThread(final Context c, final List<T> pics, final String errorPrefix, final PictureSender<T> sender)
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for (T pict : pics)
+                {
+                    try
+                    {
+                        sender.send(pict);
+
+                        // The pause is skipped when a picture fails, because the exception
+                        // jumps straight to the catch.
+                        Thread.sleep(EfiConfig.TIEMPO_ESPERA_SUBIDA_FOTOS);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.write(c,errorPrefix + e);
+                    }
+                }
+            }
+        }).start();
+    }
+
     private static void uploadCarset(final Context c, final List<CarsetPicture> pics)
     {
         if (pics != null  && pics.isEmpty() == false )
         {
             try
             {
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        for (CarsetPicture pict : pics)
-                        {
-                            try
-                            {
-                                tryToSendCarsetPicture(c,pict);
-
-                                Thread.sleep(EfiConfig.TIEMPO_ESPERA_SUBIDA_FOTOS);
-                            }
-                            catch (Exception e)
-                            {
-                                Log.write(c,"Autoupload carset pic: " + e);
-                            }
-                        }
-                    }
-                }).start();
+                startSendingThread(c, pics, "Autoupload carset pic: ", new PictureSender<CarsetPicture>()
+                {
+                    public void send(CarsetPicture pict) throws Exception
+                    {
+                        tryToSendCarsetPicture(c,pict);
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -148,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Deleting only after uploadImage returns keeps a picture queued when its upload throws,
+     * so the next run retries it.
+     */
+    private static void tryToSendServicePicture(PictureToSend pict) throws Exception
+    {
+        Global.ws().uploadImage(pict.path);
+        pict.delete();
+    }
 
     /**
      * A picture with idService -1 is dropped from the queue unsent. A picture with idHistorico
